Gift videos always play at full player volume, so an app that wants them quieter or silent, for instance in a live room with other audio, can only change the device's volume. Let callers choose how loud gifts are, before or during playback, keeping full volume by default.

When a gift starts, the try block gives the new player its data source and its surface and then prepares it. Nothing there concerns sound, so each player runs at the platform default, which is full gain on both channels. The fields beside mPlayer hold a surface and a path but no loudness, and a caller has nowhere to state one. The plugin that owns this object sets the path and calls startPlay on it and never handles the MediaPlayer itself, so the control has to live here.

A volume handed only to the current player would not be enough. startPlay begins with stopPlay and then works with a fresh player, so the next gift would be loud again. I therefore keep the value in a field and apply it to each new player next to setSurface, before prepare, so that no sound is heard at the wrong level. Making it a startPlay parameter would also work for the next gift, but it would not let a user mute one that is already running. For that, the setter also passes the value to mPlayer when there is one. A plain mute switch would be smaller, but a level covers mute as 0 and allows quieter playback too.

MediaPlayer expects each channel as a scalar from 0 to 1, so I clamp to that range rather than reject values outside it; a slider that slightly overshoots should not break a gift. With 0.3 set before a play, today's code has no place for the value and the gift plays at 1; afterwards the player gets 0.3 on both channels. An input of 1.5 is stored as 1, and -0.2 as 0. The field starts at 1, so callers that never set a volume hear what they hear now.

The scale is linear gain, not perceived loudness, and the setter's comment should say so, since 0.5 will not sound half as loud. A test should pin four things: the default reaches the player as 1 and 1, a value set while idle reaches the next player, a value set during playback reaches the current one at once, and a value set once still holds for a second startPlay. The out-of-range inputs above deserve a case as well.

@@ -31,6 +31,8 @@
     private Surface mSurface;
     private String mVideoPath;
     private MediaPlayer mPlayer;
+    // Kept across plays, since every play builds a new player that starts at full volume.
+    private float mVolume = 1f;
 
     public VideoGiftPlayer(Context context) {
         mContext = context;
@@ -53,6 +55,18 @@
 
     public void setVideoPath(String path) {
         mVideoPath = path;
+    }
+
+    /**
+     * Sets how loud gifts play, from 0 (silent) to 1 (full, the default); values outside that range
+     * are clamped. The scale is linear gain, not perceived loudness. A running player changes at
+     * once, and every later startPlay uses the same volume.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
     }
 
     /** Starts the set file from the beginning, stopping whatever played before. */
@@ -82,6 +96,7 @@
         try {
             player.setDataSource(mVideoPath);
             player.setSurface(mSurface);
+            player.setVolume(mVolume, mVolume);
             // prepare blocks until the file is ready; a failure here or in setDataSource reports
             // EVENT_PLAY_FAILED with value 0 rather than the player's error code.
             player.prepare();
